The virtual card tests cover a successful long-term issue and a refused single-use issue. Both go through the PIN screen. Nothing checks what happens when the user leaves the PIN screen without entering a PIN, which is a common real path: a user changes their mind at the last step.

Add a case for this. Backing out of the PIN must return to the same form. The form must keep its name, its accepted terms, its offered limit and an enabled Issue button, with no dialog over it. No card may appear in the instruments list afterwards, even after a refresh.

The test class walks the virtual card form end to end. `openForm` restarts the app, registers a user, opens the payment-instruments list and the add-virtual-card action, and waits until the account spinner has more than one entry. `fill` types the name, clicks a type radio and selects account index 1. `issue` ticks the terms box only if it is unticked, asserts Issue is enabled and taps it. Both existing tests then take the next activity from `AppDriver.settle()` and type the PIN "135790". After that, one test arrives at `PayInsViewActivity` and the other at the form with a refusal dialog.

The gap is the third way out of the PIN screen: leaving it. The class already has a pattern for this kind of check. It finishes the terms `WebPageActivity` and asserts that `AppDriver.settle()` returns the same form instance. Nothing does the same for `AuthUserActivity`. If backing out of the PIN rebuilt the form, cleared the name, unticked the terms, or quietly sent the issue request anyway, no current test would notice. The last of these matters most. A card issued without the PIN would be a real defect, and a refreshed list is the only user-visible place where it would show up.

I want one new test that follows this path. It calls `openForm`, fills the form as a long-term card with a name the other tests do not use, "Пътувания", and calls `issue`. It asserts that the activity on top is an `AuthUserActivity`, then finishes it the same way the terms page is finished. From there the test checks two things.

First, the form is intact. `AppDriver.settle()` must return the very same `form` object, as it does after the terms page. The name field must still read "Пътувания". The terms box must still be checked and Issue must still be enabled, so the user can retry with one tap. The limit field must still read "500.00". The long-term test already expects exactly that value from `limit(form, R.id.txf_payins_limits_amount)` after the same `fill` with the same account index, so this shows that the account-derived limits survive the round trip. `InstrumentsTest.dialogText()` must be null. The refusal test waits for it to become non-null after a PIN, so a null here shows that no request reached a point where the server could answer.

Second, nothing was issued. The test finishes the form and expects `PayInsListActivity` from `settle()`. It pulls to refresh with `InstrumentsTest.pullToRefresh`, because the long-term test notes that the list shows a new card only after a refresh. Then it lets the app idle and asserts that `AppDriver.shownTexts(list)` does not contain "Пътувания".

A negative check needs care. Positive checks in this class use `AppDriver.await`, which waits until a condition holds. That does not work for absence: awaiting "not shown" would succeed at once, before the refresh had finished. So I follow the refresh with `AppDriver.idle(500)`, the same settling time `fill` uses after selecting an account, and only then assert. This is a fixed wait rather than a condition. It is the honest option given the helpers the class already calls, and it errs toward letting a wrongly issued card appear.

I considered going further after the back-out: issuing again, typing the PIN and expecting the card view, to prove the retry really works. That would repeat most of the long-term test. It would also make the list check ambiguous, because a card named "Пътувания" would then legitimately exist. An enabled Issue button with the terms still checked already shows the form is ready to retry, and `issue` itself asserts enablement before tapping. So I stop at the list.

I also considered reusing "Абонаменти" or "Еднократна". A distinct name keeps the absence check independent of the other tests. Each test restarts the process and registers afresh, so there is probably no shared state, but a unique name costs nothing and reads clearly in a failure message.

As for what changes: the test needs `assertNull`, so that static import joins the other JUnit asserts. The header comment describes the tests one by one, and it would become incomplete, so it gains a sentence on the third test. The class Javadoc lists the stages the class covers, and gains backing out at the PIN. The helpers stay exactly as they are. `issue` already copes with a box that is already ticked, which matters if the test calls it on a form that has been through a back-out; here it is called only once. The existing tests are untouched.

For a concrete picture, take the name "Пътувания" with the long-term radio. Today, after `issue(form)` and a `pin.finish()`, nothing asserts anything, so a form that reopens empty would still pass. With the new test, that same empty form fails at the name check: it expects "Пътувания" and finds "". Similarly, a build that issues the card when the PIN screen closes fails at the final `assertFalse`, because the refreshed list's shown texts would contain "Пътувания". A correct build passes every check: same form instance, name and limit "500.00" preserved, no dialog, and a list without the name.

@@ -4,12 +4,14 @@
  * list has loaded. fill names the card and picks its type and the account at index 1. issue
  * accepts the terms and taps Issue, which leads to the PIN screen. The first test follows the new
  * card to its view and then to the refreshed list; the second checks the single-use form and a
- * refused limit.
+ * refused limit; the third backs out of the PIN screen and checks that the form is kept as filled
+ * in and that no card is issued.
  */
 package bg.epay.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Issues a virtual card from the instruments menu: its form, its terms page, the PIN, the new card. */
+/**
+ * Issues a virtual card from the instruments menu: its form, its terms page, the PIN, the new card,
+ * and backing out at the PIN.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class VirtualCardTest {
@@ -97,6 +102,34 @@
         assertTrue(InstrumentsTest.dialogText(), InstrumentsTest.dialogText().contains("500.00"));
     }
 
+    @Test
+    public void backingOutOfPinKeepsFormAndIssuesNoCard() {
+        Activity form = openForm();
+        fill(form, "Пътувания", R.id.radio_virtual_card_longterm);
+        issue(form);
+        Activity pin = AppDriver.settle();
+        assertEquals(AuthUserActivity.class, pin.getClass());
+
+        // Leaving the PIN screen without a PIN must bring back the same form, still filled in and
+        // ready to issue again, with no dialog over it.
+        pin.finish();
+        assertEquals(form, AppDriver.settle());
+        assertEquals("Пътувания", ((EditText) form.findViewById(R.id.txf_virtual_card_name)).getText().toString());
+        assertTrue(((CheckBox) form.findViewById(R.id.chk_virtual_card_terms)).isChecked());
+        assertTrue(form.findViewById(R.id.btn_virtual_card_issue).isEnabled());
+        assertEquals("500.00", limit(form, R.id.txf_payins_limits_amount));
+        assertNull(InstrumentsTest.dialogText());
+
+        // Nothing was issued: even after a pull to refresh the list lacks the name. Absence cannot
+        // be awaited, so the refresh is given time to finish before the check.
+        form.finish();
+        Activity list = AppDriver.settle();
+        assertEquals(PayInsListActivity.class, list.getClass());
+        InstrumentsTest.pullToRefresh(list);
+        AppDriver.idle(500);
+        assertFalse(AppDriver.shownTexts(list).contains("Пътувания"));
+    }
+
     static Activity openForm() {
         AppDriver.restartProcess();   // each test from a fresh start of the app
         Activity list = InstrumentsTest.menu(AppDriver.register("135790"), Constants.Navigation.PAYMENT_INSTRUMENTS);
